In the event detail screen, the attendance area should offer exactly one clearly identified toggle per person, and today it does not. If the logged-in user's account is also in the attendee accounts, that person gets two rows that control the same status. For someone using a screen reader, the button in each row says only "attend" or "attending", so it is not clear whose attendance it changes or that it is an on/off control. Each account should appear once, logged-in user first, and each row should be announced as one switch with the person's name and current state. The visible design should stay the same.

The attendance area is built by EventGuestAttendance. It first draws an AttendeeStatus for viewModel.loggedInUserProvider.loggedInUser, and then loops over every index of viewModel.attendeeAccounts and draws one more AttendeeStatus for each account. Nothing compares the two sources. The comment at the top of the file speaks of one attend toggle per person, but the code only delivers that when the attendee accounts never contain the logged-in user and never repeat an id.

Both kinds of row read attendeeStatusMap by account id and report through onAttendeeStatusChanged with the same id. A duplicate is therefore not an independent choice but a second handle on the same entry. Suppose the logged-in user has id "u1" and attendeeAccounts holds accounts with ids "u1" and "u2". The present code draws three rows: "u1", "u1" and "u2". With true stored for "u1", both "u1" rows show as attending, and a click on either one sends false for "u1".

The second half of the problem is in AttendeeStatus. The Row has no semantics of its own, and the pill button's text is R.string.attending or R.string.attend depending on the state. The button is probably a separate accessibility node, since clickable elements in Compose normally are. A screen reader user who lands on it hears one of those two words and nothing about the person. With three people who are not attending, there are three buttons that sound identical.

The state is also only implied. A sighted user sees a filled pill against a transparent one, but in speech the difference is a change of wording on something announced as an ordinary button. The control really is a two-state toggle, because onAttendingChanged receives a Boolean and the click handler sends the negation of attending. It should be exposed as one.

For the duplicates, I build a single list of id and name pairs, with the logged-in user first and the attendee accounts after, and keep the first entry for each id with distinctBy. With the example above, the list becomes "u1" and "u2", so there are two rows. The logged-in user keeps the top position, and the remaining accounts keep their relative order. If the two sources disagree on the display name for "u1", the logged-in user's own name wins, which is the name the first row shows already.

I could instead keep the separate first call and skip matching ids inside the loop. That handles the logged-in user, but a repeated guest id would still need its own check, and the status lookup and callback would stay written twice. One list and one loop cover both cases with one rule. I use a Pair rather than putting the account objects themselves into one list, because the logged-in user and the attendee accounts may not share a type, and a row needs only the id and fullname().

Each row is also wrapped in key(accountId). The present loop identifies rows by their position, so if an account disappears from the middle of the list, the remembered state inside the row below it, such as a press effect, would be carried over from another person. Keying by id ties that state to the person. Because the list is already distinct by id, no key occurs twice among these rows.

One small difference follows from reading the logged-in user once. Today the first row's callback looks up loggedInUser.id again at the moment of the click, while its name comes from composition. With the new code the id is captured together with the name, so the callback always reports the person the row displays. For a user who does not change while the screen is open, the result is identical.

For the accessibility part, I put the semantics on the Row rather than on the pill. I do not know whether GenericPillButtonWithText accepts a modifier, and the call here passes none, so relying on one would be a guess. Merging descendants on the Row is not enough either, because a clickable child normally stays its own node in the merged tree. clearAndSetSemantics replaces whatever the children expose, so the Row becomes a single element with exactly the properties I give it.

Those properties are a content description, Role.Switch, a toggleable state and a click action. The description is the name followed by R.string.attending, and it stays the same in both states, because a switch should have a stable label and express change through its state. Using the visible button text would be wrong here: an off switch labelled "attend" is understandable, but the label would then change at the same moment as the state. R.string.attending is a string this composable already uses, so no new resource is needed.

Clearing the children's semantics also removes the pill's own accessibility click, so the Row has to supply one. I move the remembered toggle lambda to the top of AttendeeStatus and hand it to both the pill and the semantics action. It keeps onAttendingChanged and attending as its keys, so a touch and a screen reader activation send the same value: when attending is true both send false, and when it is false both send true. The semantics action returns true to signal that it was handled.

For a row named "Guest Two" with attending false, the present code leads to a button that says only the "attend" text. The new code leads to one switch described as "Guest Two" followed by the attending string, with its state off. After activation, the callback receives true, and once the status map holds true for that id, the same label is announced with the state on. Sighted users see the same name, pill wording and colours, and touch still goes through the pill alone, since adding semantics does not enlarge the touch area.

An empty attendeeAccounts still gives a single row for the logged-in user, and an account without an entry in attendeeStatusMap still counts as not attending. The case I want checked is accounts without a proper id: two guests who shared an empty id would now collapse into one row. They already share one status entry today, so their toggles could not differ, but a name would disappear from the list. Account ids are probably unique, and the status map depends on that in any case.

Tests should pin down that ids "u1", "u1", "u2" produce two switches in that order, that a repeated guest id produces one, and that performing the semantics click on a row calls onAttendeeStatusChanged with that row's id and the negated state. They should also assert the on and off states. Any UI test that finds these rows by the visible text of the name or pill will need to look up the content description instead, because the children no longer expose their text to the semantics tree. The signatures of EventGuestAttendance and AttendeeStatus do not change, so callers keep compiling.

@@ -4,8 +4,10 @@
  * area. The header image draws the offer passed in by the caller, while the text sections draw the
  * offer held by the view model. Description and location each appear only when both the theme
  * template and the view model allow them. The action area shows either an add-to-cart stepper or
- * one attend toggle per person. Each toggle reads its state from the view model's attendee status
- * map, keyed by account id, and reports clicks back through onAttendeeStatusChanged.
+ * one attend toggle per person. A person is identified by account id, so an id that turns up more
+ * than once still gets a single row. Each toggle reads its state from the view model's attendee
+ * status map, keyed by account id, and reports clicks back through onAttendeeStatusChanged. To a
+ * screen reader each row is one switch that carries the person's name.
  */
 package com.altazo.views.ui.offer.event
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -173,29 +183,72 @@
 
 @Composable
 fun EventGuestAttendance(modifier: Modifier = Modifier, viewModel: BaseOfferDetailViewModel, content: Offer) {
+    val loggedInUser = viewModel.loggedInUserProvider.loggedInUser
+    // Pairs of account id and display name. The logged-in user always comes first, and distinctBy
+    // keeps the first entry for each id. So when the attendee accounts contain the logged-in user
+    // too, or repeat a guest, that person still gets one row. Two rows with the same id would only
+    // be two controls for the same entry in the status map.
+    val attendees = listOf(loggedInUser.id to loggedInUser.fullname())
+        .plus(viewModel.attendeeAccounts.map { it.id to it.fullname() })
+        .distinctBy { (accountId, _) -> accountId }
+
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The logged-in user always comes first. A person with no entry in the status map counts
-        // as not attending.
-        AttendeeStatus(
-            name = viewModel.loggedInUserProvider.loggedInUser.fullname(),
-            attending = viewModel.attendeeStatusMap[viewModel.loggedInUserProvider.loggedInUser.id] ?: false,
-            onAttendingChanged = { viewModel.onAttendeeStatusChanged(viewModel.loggedInUserProvider.loggedInUser.id, it) }
-        )
-        // Each pass binds its own attendeeAccount, so every row's callback keeps that row's id.
-        for (index in 0 until viewModel.attendeeAccounts.size) {
-            val attendeeAccount = viewModel.attendeeAccounts[index]
-            AttendeeStatus(
-                name = attendeeAccount.fullname(),
-                attending = viewModel.attendeeStatusMap[attendeeAccount.id] ?: false,
-                onAttendingChanged = { isAttending -> viewModel.onAttendeeStatusChanged(attendeeAccount.id, isAttending) }
-            )
-        }
-    }
-}
-
+        // Each pass binds its own accountId, so every row's callback keeps that row's id.
+        for ((accountId, name) in attendees) {
+            // Keyed by id rather than by position, so the state remembered inside a row stays with
+            // its person when the list changes.
+            key(accountId) {
+                // A person with no entry in the status map counts as not attending.
+                AttendeeStatus(
+                    name = name,
+                    attending = viewModel.attendeeStatusMap[accountId] ?: false,
+                    onAttendingChanged = { isAttending -> viewModel.onAttendeeStatusChanged(accountId, isAttending) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Exposes an attendance row to accessibility services as one switch. The semantics of everything
+ * inside the row are replaced, so the button in it is no longer announced on its own without the
+ * person's name. That also removes the button's accessibility click, which is why the switch has to
+ * bring its own click action. Touch input is not affected.
+ */
+private fun Modifier.attendanceSwitch(label: String, attending: Boolean, onToggle: () -> Unit): Modifier =
+    clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Switch
+        toggleableState = ToggleableState(attending)
+        onClick {
+            onToggle()
+            true
+        }
+    }
+
+/**
+ * One person's name with the button that toggles their attendance. onAttendingChanged receives the
+ * new state, whether the change comes from a touch on the button or from a screen reader.
+ */
 @Composable
 fun AttendeeStatus(modifier: Modifier = Modifier, name: String, attending: Boolean, onAttendingChanged: (Boolean) -> Unit) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // Shared by the button and the accessibility switch, so both send the same value. It is
+    // remembered with both onAttendingChanged and attending as keys, so it is rebuilt when either
+    // changes. Because of that, each click sends the opposite of the current state; for example,
+    // when attending is true, a click sends false.
+    val toggleAttending = remember(onAttendingChanged, attending) { { onAttendingChanged(!attending) } }
+
+    // The spoken label is the same in both states; the switch state tells on from off.
+    val switchLabel = "$name, ${stringResource(R.string.attending)}"
+
+    Row(
+        modifier = modifier.attendanceSwitch(
+            label = switchLabel,
+            attending = attending,
+            onToggle = toggleAttending
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
 
         Text(
             modifier = Modifier.weight(1f),
@@ -208,10 +261,8 @@
         val buttonText = stringResource(if (attending) R.string.attending else R.string.attend)
 
         // An attending button is filled with the primary color and uses inverse text, while a
-        // non-attending one is transparent. The click handler is remembered with both
-        // onAttendingChanged and attending as keys, so it is rebuilt when either changes. Because
-        // of that, each click sends the opposite of the current state; for example, when attending
-        // is true, a click sends false.
+        // non-attending one is transparent. These are visual cues only; screen readers get the
+        // state from the switch semantics on the row.
         GenericPillButtonWithText(
             text = buttonText,
             maxLines = 1,
@@ -227,7 +278,7 @@
                 disabledContentColor = LocalThemeTemplate.current.genericsTemplate().text.copy(alpha = 0.3f),
                 disabledContainerColor = LocalThemeTemplate.current.genericsTemplate().primaryButton.copy(alpha = 0.3f),
             ),
-            onClick = remember(onAttendingChanged, attending) { { onAttendingChanged(!attending) } }
+            onClick = toggleAttending
         )
     }
 }
